Ordering comparisons (>, <, >=, <=) and BETWEEN in the WHERE clause only understand quoted values. A query written with a bare integer, such as year > 2019 or amount BETWEEN 10 AND 20, is not translated into bounds. Instead it yields a range query on the column with no limits at all. BETWEEN '2018' AND 2020 fails with a ClassCastException. An unquoted integer should behave exactly like the same digits in quotes. That applies to time-converted fields and to plain fields, and to either bound of BETWEEN. Numbers are the natural way to write years and amounts, so today's results are silently wrong.

Each of the four ordering branches in parseBaseExp follows the same pattern. It creates a RangeQueryBuilder on the left-hand field with only the inclusive or exclusive flag set. It then does real work only inside `if (valueExp instanceof StringValue)`. Inside that block, a field the level filter converts to time ids is turned into should clauses on the time id field through getTimeRange and timeIdQueryBuilder. A plain field gets gt, gte, lt or lte with the literal's text. If the right side is anything other than a StringValue, control falls through to the end of the branch. The bare builder, with no bound, becomes the query, wrapped in a nested "child_fields" query when the field is a child field.

An integer literal is not a StringValue to the SQL parser; it is a LongValue. So `year > 2019` takes the fall-through path and produces a range query on "year" with neither from nor to. For a converted field that is the wrong field entirely, because the data is addressed through the time id. For any field, an unbounded range does not express the condition at all. Depending on how the field is mapped it probably matches every document that has the field, or none. Inside an AND, the whole filter then becomes either a no-op or an empty result. Nothing reports this; the query is simply wrong.

BETWEEN has the same gap plus a harder failure. When the start is not a StringValue the block is skipped and the same unbounded inclusive range is produced. When the start is a quoted string, the end is cast straight to StringValue. A mixed form like `year BETWEEN '2018' AND 2020` therefore throws ClassCastException.

The fix is one small private helper that reads the value text of a bound. For a StringValue it returns getValue(), exactly what the branches use today. For a LongValue it returns the printed form, which is the literal's digits. For everything else it returns null. Each of the four ordering branches then computes `value` from that helper and tests `value != null` instead of the instanceof check. BETWEEN reads both bounds through it. Inside the blocks nothing changes: the same getTimeRange flags, the same operators passed to timeIdQueryBuilder, the same nested wrapping. So `year > 2019` and `year > '2019'` hand the identical string "2019" to the level filter and build identical queries.

I considered two alternatives. One is to add an extra `instanceof LongValue` test in each branch. That would repeat the same conversion five times and invite the branches to drift apart. The other is to rewrite the parsed tree up front, replacing integer literals with string literals. But the select on the context is probably read by other parsers as well, so mutating it here is risky. Building a StringValue by hand also depends on how that class's constructor treats quotes. A helper returning plain text avoids both problems.

I limit the helper to LongValue. Time members such as years, months or day numbers are integers. A decimal's printed form is not guaranteed to match what was typed, and passing something like "2019.0" to getTimeRange would not name a time member. Negative numbers arrive wrapped in a sign expression rather than as a LongValue. So decimals and signed numbers keep today's behaviour, and the helper's comment says so.

Here is the first example, with year converted to time ids. Under the present lines, `year > 2019` gives a range on "year" with includeLower false and no lower value. Under the new lines, getTimeRange("year", "2019", false) is consulted. Each returned id becomes a should clause of the form timeId > id, or childTimeId > id when parse was called for the child filter. That is exactly what `year > '2019'` gives today.

The second example uses a plain field, amount. Today `amount >= 100` gives an inclusive range on amount with no bound. Afterwards it gives an inclusive range on amount with gte("100"). The bound is passed as a string, just as quoted values already are, and Elasticsearch parses it against the field's mapping.

For BETWEEN, I keep the existing shape: the start decides whether the block is entered at all. Then both bounds go through the helper, so `year BETWEEN 2018 AND 2020` and `year BETWEEN '2018' AND 2020` build the must of a >= side and a <= side, the same as the fully quoted form. I want one behaviour preserved deliberately. When the start is a literal but the end is something else, such as a column, the code today throws ClassCastException from the cast. Silently turning that into an unbounded range would be a step backwards. So when the helper returns null for the end, the end is still cast to StringValue, and that cast throws just as it does now. When the start is not a literal, the block is skipped as before.

checkColumnType runs before the start value is inspected. It received the LongValue start before this change too, so whatever it accepts or rejects for integer bounds stays as it is. Whether it actually lets integers through for every column type still has to be checked. If it rejects them for some types, that restriction is its own concern and the BETWEEN translation below it is correct either way.

Some comments become false and need mending. The GreaterThan comment says a value is applied only for a string literal. The comment before its fall-through says that path is reached for non-string right sides, which no longer holds for integers on converted fields. The BETWEEN comment about casting the end has to describe the new rule. The comments in the other three ordering branches speak only of bounds and lookup flags and stay accurate.

I am deliberately not touching equality, inequality and IN here. Those branches take a different path. An integer there currently drops the condition to null, or for IN would fail on the element cast. That is a separate piece of behaviour with its own question of what a dropped condition means, and it deserves its own change. The problem being fixed now is the one that actively builds wrong queries.

Tests should pin down several cases. `year > 2019`, `year < 2019`, `year >= 2019` and `year <= 2019` on a converted field should each produce the same query as their quoted twins. That should hold with isChildFilter both false and true, so the time id field name is checked. A plain field compared with an integer should get the bound set with the right inclusive flag. A child field should keep its nested "child_fields" wrapper around the bounded query.

For BETWEEN, tests should cover all-integer and mixed bounds on converted and plain fields. They should also confirm that a literal start with a column end still throws ClassCastException. Finally, a right side that is a column or a decimal should still give the same unbounded range as before, proving the change is confined to string and integer literals.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import net.sf.jsqlparser.expression.Expression;
+import net.sf.jsqlparser.expression.LongValue;
 import net.sf.jsqlparser.expression.Parenthesis;
 import net.sf.jsqlparser.expression.StringValue;
 import net.sf.jsqlparser.expression.operators.conditional.AndExpression;
@@ -315,12 +316,12 @@
             Expression valueExp = ((GreaterThan) expression).getRightExpression();
 
             // The exclusive lower bound is set on the builder up front; a value is applied only
-            // when the right side is a string literal.
+            // when the right side is a string or integer literal.
             RangeQueryBuilder rangeQueryBuilder = QueryBuilders.rangeQuery(field).includeLower(false);
 
-            if (valueExp instanceof StringValue) {
-
-                String value = ((StringValue) valueExp).getValue();
+            String value = literalValue(valueExp);
+
+            if (value != null) {
 
                 if (context.getLevelDimFilter().isConvertToTimeId(field)) {
                     // The false flag selects the lower-side ids; each returned id becomes a should
@@ -343,8 +344,8 @@
 
             }
 
-            // Reached for non-converted fields and for non-string right sides; child fields again
-            // need the nested "child_fields" wrapper.
+            // Reached for non-converted fields and for right sides that are neither string nor
+            // integer literals; child fields again need the nested "child_fields" wrapper.
             if (context.getSqlExamine().checkChildField(field)) {
                 queryBuilder = QueryBuilders.nestedQuery("child_fields", rangeQueryBuilder);
             } else {
@@ -357,10 +358,9 @@
 
             RangeQueryBuilder rangeQueryBuilder = QueryBuilders.rangeQuery(field).includeUpper(false);
 
-            if (valueExp instanceof StringValue) {
-
-
-                String value = ((StringValue) valueExp).getValue();
+            String value = literalValue(valueExp);
+
+            if (value != null) {
 
                 if (context.getLevelDimFilter().isConvertToTimeId(field)) {
 
@@ -397,9 +397,9 @@
             // operator passed to timeIdQueryBuilder differ.
             RangeQueryBuilder rangeQueryBuilder = QueryBuilders.rangeQuery(field).includeLower(true);
 
-            if (valueExp instanceof StringValue) {
-
-                String value = ((StringValue) valueExp).getValue();
+            String value = literalValue(valueExp);
+
+            if (value != null) {
 
                 if (context.getLevelDimFilter().isConvertToTimeId(field)) {
 
@@ -431,10 +431,9 @@
             // The inclusive upper bound mirrors MinorThan, with lte in place of lt.
             RangeQueryBuilder rangeQueryBuilder = QueryBuilders.rangeQuery(field).includeUpper(true);
 
-            if (valueExp instanceof StringValue) {
-
-
-                String value = ((StringValue) valueExp).getValue();
+            String value = literalValue(valueExp);
+
+            if (value != null) {
 
                 if (context.getLevelDimFilter().isConvertToTimeId(field)) {
                     // Upper-side lookup as for <, producing should clauses of timeId <= id.
@@ -473,11 +472,16 @@
             // to time fields and plain fields alike.
             context.getSqlExamine().checkColumnType(field, valueStartExp, "between");
 
-            if (valueStartExp instanceof StringValue) {
-                String startValue = ((StringValue) valueStartExp).getValue();
-                // When the start is a string literal the end is cast to StringValue too, so a
-                // non-string end throws ClassCastException.
-                String endValue = ((StringValue) valueEndExp).getValue();
+            String startValue = literalValue(valueStartExp);
+
+            if (startValue != null) {
+                // Either bound may be a string or an integer literal, so BETWEEN 2018 AND '2020'
+                // works; when the start is a literal but the end is neither, the end is still cast
+                // to StringValue and throws ClassCastException.
+                String endValue = literalValue(valueEndExp);
+                if (endValue == null) {
+                    endValue = ((StringValue) valueEndExp).getValue();
+                }
 
                 if (context.getLevelDimFilter().isConvertToTimeId(field)) {
 
@@ -572,6 +576,28 @@
     }
 
 
+    /**
+     * Returns the value text of a comparison bound: the content of a quoted string literal, or the
+     * digits of an integer literal, so year > 2019 and year > '2019' both give "2019". Returns
+     * null for any other expression, such as a column, a function call, a decimal or a signed
+     * number, and the callers then leave the bound unset as before.
+     */
+    private String literalValue(Expression valueExp) {
+
+        if (valueExp instanceof StringValue) {
+            return ((StringValue) valueExp).getValue();
+        }
+
+        // The printed form of an integer literal is its digits, which is the text the level filter
+        // and the range bounds already receive for quoted values.
+        if (valueExp instanceof LongValue) {
+            return valueExp.toString();
+        }
+
+        return null;
+    }
+
+
     // Range entries of length 3 carry their own field name; otherwise the current time id field is used.
     private QueryBuilder timeIdQueryBuilder(List<String> timeIdList, List<String[]> timeRangeList, String operate) {
 
